Polling feeds on demand works on one feed at a time. A client that wants several feeds of a server refreshed has to send a separate POLL_FEED_NOW request for each, and keep track itself of which ones went through. Let POLL_FEED_NOW also accept a list of feeds for one server under FEED_IDS, and have the answer name the polled feeds under POLLED_FEED_IDS. A list that is empty or holds an unreadable id should be refused with status 7427 before any feed is polled, and a repeated id should be polled once. Requests that send FEED_ID must behave exactly as they do now.

The POLL_FEED_NOW case is a single statement: it reads SERVER_ID and FEED_ID with getLong and hands both to pollFeedNow. There is no other way to name a feed, so refreshing five feeds of one server means five POST requests, each with its own status to interpret. Nothing in the operation is inherently about a single feed; the limit comes only from the shape of the request it reads.

I want the list to be a second form of the same operation and not a new operation name. The meaning is the same, the server is still one value, and only the number of feeds differs. A separate case would need its own copy of the SERVER_ID handling for no gain. So the case now reads SERVER_ID first, as it does today, and then decides between the two forms by which feed key is present.

That decision has to leave today's callers alone. A request with FEED_ID works now whatever other keys it carries, because unknown keys are simply never read. I therefore take the list path only when FEED_IDS is present and FEED_ID is not. A request carrying both keeps polling the single FEED_ID and sets no response data. A request with neither falls through to getLong on FEED_ID, which throws and ends in 7427 just as it does at present.

Reading and polling are deliberately two steps. If I polled while walking the array, a list such as [11, "x"] would start a poll of feed 11 and only then discover that the second entry is useless, and the client would get 7427 for a request that had partly taken effect. With readFeedIds running to completion first, the getLong failure on "x" happens before pollFeedNow is called at all. The exception then reaches the JSONException branch that already covers a bad FEED_ID, so a malformed list is treated like any other malformed request.

An empty array is a separate matter, because the loop would just do nothing and the answer would look like a success. A request to poll no feeds is almost certainly a client mistake, so readFeedIds throws the 7427 status code for it, the same way the default case does for an unknown operation. Repeated ids go the other way: they are harmless, and I collect them in a LinkedHashSet so that each feed is polled once, in the order in which it first appears. A plain HashSet would lose that order and make the answer harder to match against the request.

Take the request with OPERATION set to POLL_FEED_NOW, SERVER_ID 3 and FEED_IDS [11, 12, 11]. Under the present lines SERVER_ID is read, getLong on the absent FEED_ID throws, and the client gets 7427 with nothing polled. Under the new lines pollFeedNow is called with 3 and 11, then with 3 and 12, and the response data is an object whose POLLED_FEED_IDS is [11, 12]. With SERVER_ID 3 and FEED_ID 11, both versions make the one call with 3 and 11 and set no response data.

The harder case is a failure in the middle of a valid list. If pollFeedNow throws for the second feed, the first has already been polled and cannot be taken back. I considered catching the failure for each feed and carrying on, but that means inventing a per-feed error format. It also needs a catch for BaseStatusCode around a call that, if that type is a checked exception, may not declare it. Stopping at the first failure keeps the status of the request meaningful, since it is the status of the feed that failed.

To keep partial progress from being lost, pollFeeds adds each id to the result only after its call returns, and sets the response in a finally block. When a BaseStatusCode stops the loop, the builder already holds the ids that were polled, and the status is set on the same builder afterwards. Whether ResponseBuilder sends response data along with an error status still has to be checked; if it does not, the client sees only the status, which is no worse than a failure of a single feed today.

The helper declares ServletException and IOException besides the JSON and status exceptions. The servlet method may already let those two pass, and I do not want the helper to be stricter than the place the call comes from. How long pollFeedNow takes is also worth checking: it probably only triggers the poll, but if it waits for the feed, a long list would hold the request open for the sum of the polls.

Tests should pin down the FEED_ID form first: one call, no response data, and the same outcome when FEED_IDS is also sent. For the list form they should cover the order and the removal of duplicates with [11, 12, 11], and 7427 with no call to pollFeedNow for an empty list, for a list with a non-numeric entry and for a FEED_IDS value that is not an array. A last test should make the second poll fail and assert that the third is never attempted.

@@ -1,9 +1,11 @@
 /*
- * Handles threat management requests as JSON: POST calls pollFeedNow for one server and feed, and
- * GET returns the server list, one server's schedule details, or a server list for a dropdown.
+ * Handles threat management requests as JSON: POST calls pollFeedNow for one server and either one
+ * feed or each feed of a list, and GET returns the server list, one server's schedule details, or
+ * a server list for a dropdown.
  * Both methods parse the request parameter, switch on OPERATION to call
  * ThreatManagementDataHandler, and write one JSON response whose status is 7427 for a missing
- * parameter, bad JSON or unknown operation. Only JSONException and BaseStatusCode are caught, so
+ * parameter, bad JSON, an empty feed list or unknown operation. Only JSONException and
+ * BaseStatusCode are caught, so
  * any other exception leaves the method before a response is written.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.threat;
@@ -15,6 +17,8 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -22,10 +26,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThreatManagementDataServlet extends HttpServlet {
+
+    // Request keys of POLL_FEED_NOW: a single feed, or a JSON array of feeds of the same server.
+    private static final String FEED_ID = "FEED_ID";
+    private static final String FEED_IDS = "FEED_IDS";
+    // Response key that lists the feeds polled for a FEED_IDS request.
+    private static final String POLLED_FEED_IDS = "POLLED_FEED_IDS";
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -41,9 +52,18 @@
                 // and falls to the default status 7427 rather than throwing.
                 String operation = reqJsonObject.optString("OPERATION", "");
                 switch (operation) {
-                    // SERVER_ID and FEED_ID must both be present and numeric, or getLong throws
-                    // and the JSONException branch sets 7427; on success no response data is set.
-                    case "POLL_FEED_NOW": ThreatManagementDataHandler.pollFeedNow(reqJsonObject.getLong("SERVER_ID"), reqJsonObject.getLong("FEED_ID")); break;
+                    // SERVER_ID and the feed ids must be present and numeric, or getLong throws
+                    // and the JSONException branch sets 7427. FEED_ID wins if both feed keys are
+                    // sent; on success it sets no response data, while FEED_IDS does.
+                    case "POLL_FEED_NOW": {
+                        long serverId = reqJsonObject.getLong("SERVER_ID");
+                        if (reqJsonObject.has(FEED_IDS) && !reqJsonObject.has(FEED_ID)) {
+                            pollFeeds(serverId, readFeedIds(reqJsonObject), responseBuilder);
+                        } else {
+                            ThreatManagementDataHandler.pollFeedNow(serverId, reqJsonObject.getLong(FEED_ID));
+                        }
+                        break;
+                    }
                     default: throw BaseStatusCode.getBaseStatusCode(7427);
                 }
             } catch (JSONException e) {
@@ -58,6 +78,37 @@
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
         }
         elaRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elaRequestHandler.getLocale()).getResponse());
+    }
+
+    // Reads the whole list before anything is polled, so one bad entry means that no poll starts.
+    // A feed listed twice is kept once, at its first position.
+    private static Set<Long> readFeedIds(JSONObject reqJsonObject) throws JSONException, BaseStatusCode {
+        JSONArray feedIdArray = reqJsonObject.getJSONArray(FEED_IDS);
+        if (feedIdArray.length() == 0) {
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        Set<Long> feedIds = new LinkedHashSet<>();
+        for (int i = 0; i < feedIdArray.length(); i++) {
+            feedIds.add(feedIdArray.getLong(i));
+        }
+        return feedIds;
+    }
+
+    // Polls the feeds in order and stops at the first failure. The response is set in either case,
+    // so it names the feeds that were polled before the failure.
+    private static void pollFeeds(long serverId, Set<Long> feedIds, ResponseBuilder responseBuilder)
+            throws JSONException, BaseStatusCode, ServletException, IOException {
+        JSONArray polledFeedIds = new JSONArray();
+        try {
+            for (long feedId : feedIds) {
+                ThreatManagementDataHandler.pollFeedNow(serverId, feedId);
+                polledFeedIds.put(feedId);
+            }
+        } finally {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(POLLED_FEED_IDS, polledFeedIds);
+            responseBuilder.setResponse(jsonObject);
+        }
     }
 
     @Override
